When modifying an existing data service, the file field's label reads "Specify the path or url to the dataservice file", but only an existing local file ending in .dbs is ever accepted. Any http or https address is rejected as an invalid file, so the URL handling the page already has for edited files (hiding and clearing the overwrite option) never runs.

Editing should accept an http or https address whose path ends in .dbs. A malformed address should get its own error message. The user should be able to check, on demand, that the address can actually be fetched.

Deploying should still require a local file, and it should say so clearly when given an address. Local paths must behave exactly as they do today.

Today the file field is validated in one place, validateDataServicePath. It returns true only when new File(path).exists() and the lower-cased path ends with ".dbs". Both handleDataServicePathChanged and updateStatus use that check. Anything that is not a local file fails. That includes "http://myhost:9763/files/orders.dbs", because new File on that string names nothing on disk.

The page is plainly meant to take URLs. The label asks for a "path or url". Inside handleDataServicePathChanged, the branch that runs after a path is accepted asks dsContext.isDataServiceEditingFileUrl(), and for a URL it hides and clears the overwrite check, since a remote file cannot be overwritten. That branch is unreachable, because a URL never gets past the validation in front of it. The cause is simply that validation only knows about local files.

I want to put the decision about the file field in one helper that returns an error message, or null when the text is acceptable. Both callers then use it. For anything that does not start with "http://" or "https://" (compared case-insensitively), the helper defers to the existing validateDataServicePath. It returns exactly the old message, "Data service file specified for editing is not valid!, Please select a valid file", when that check fails. So local paths keep their behaviour and wording.

For an http or https text outside edit mode, the helper returns a new message saying that a data service can only be deployed from a local path. For one in edit mode, it parses the text with java.net.URL. It requires a non-empty host and a URL path that ends in ".dbs".

I return messages rather than a boolean because the two callers currently duplicate the literal. A URL also deserves an error that says what is wrong with it, not "select a valid file".

I limit URLs to edit mode on purpose. The only URL-aware code on this page is the editing branch with isDataServiceEditingFileUrl. The deploy path elsewhere in the wizard probably reads the .dbs from disk, and handing it a URL would probably break later, far from the cause. I also leave file: URLs out. I do not know how the context decides what counts as a URL for editing, and it most likely means a remote address. A file: text therefore still falls through to the local check and gets the old message, as it does today.

I check the extension on url.getPath(), not on the whole string. A query such as "http://h/x.dbs?rev=2" then still counts as a .dbs file, while "http://h/x.xml?f=.dbs" does not. MalformedURLException simply means invalid.

Checking on every keystroke that the address can be fetched is out of the question. The modify listener fires per character, and a network round trip on the UI thread would freeze the page. Syntax is therefore validated live, and reachability is checked only when asked. The overwrite row has a free third column, because the empty one-column label and the overwrite check fill only two of the three. I place a "Verify url" push button there. labelLocation spans three columns, so it starts on the next row either way and the layout below is unchanged.

The button is shown only in edit mode when the text is an http or https path. Both showEditingControls and handleDataServicePathChanged refresh that, so it tracks both operation changes and typing. In deploy-only mode the button, like the other file widgets, is never created. Both refresh points live only in code that runs when those widgets exist.

The check itself opens an HttpURLConnection with a GET, since HEAD is not always served. It sets connect and read timeouts of 5000 ms and treats any status from 200 to 299 as success. Otherwise it reports the status code. Any IOException becomes a "could not be reached" message, and the connection is always disconnected. I run it under BusyIndicator.showWhile so the user sees a wait cursor during the blocking call.

On failure the page gets the error through updateStatus and becomes incomplete. On success the page re-runs updateLocationControls. If no error remains, it shows an information message via setMessage with IMessageProvider.INFORMATION.

Reachability is advisory, not sticky. Any further edit of the text re-runs the syntax validation and clears a reachability error. It also calls setMessage(null), so a stale "reachable" note does not outlive the address it was about; with the message cleared, the wizard shows the page description again. Switching radios likewise revalidates without contacting the server. One edge case is worth naming: an https server with a self-signed certificate will probably fail the check unless the truststore configured through the truststore button is already in effect for the JVM. The message then says the URL could not be reached, which is honest enough for an optional check.

In updateStatus, the file test becomes an assignment of the helper's result under the same guards: edit or deploy mode, and the text widget existing. The later workspace check is unaffected, because it runs only when message is still null. For a local path, the outcome is the same message or null as before.

Here are two concrete cases. With "http://myhost:9763/files/orders.dbs" in edit mode, the page today shows the invalid-file error, hides the target controls and hides the overwrite check. With the new lines, the text passes and is stored through setDataServicePathForEditing. isDataServiceEditingFileUrl is then consulted, probably true, so overwrite is hidden and cleared. handleDataServiceOverwriteCheck then shows the deploy target and validates it.

With "http://myhost:9763/files/orders.xml", the page today gives the generic file error. It now says the data service url is not valid and asks for a url ending with .dbs. An existing "/home/u/orders.dbs" behaves exactly as before in every mode.

Tests should pin down several cases:
- an existing local .dbs passes and a missing one yields the original text;
- an http and an https .dbs URL pass in edit mode and fail in deploy mode with the deploy-specific message;
- a URL without a host, or with a non-.dbs path, fails;
- a .dbs extension hidden only in the query fails;
- the verify button is visible only for URL text in edit mode;
- the reachability helper maps a 404 to the status message and a refused connection to the unreachable message.

The wizard still constructs the page with just the selection, so nothing outside the page changes.

@@ -11,6 +11,10 @@
 package org.wso2.ws.dataservice.ide.wizard;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -19,9 +23,11 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -77,6 +83,15 @@
 	private Button carbonHomeBrowseButton;
 	private Button browseDataServiceButton;
 	private Button overwriteDataServiceFileCheck;
+	/**
+	 * Checks on request that a data service url typed for editing can be fetched; shown only for
+	 * http and https paths while editing.
+	 */
+	private Button verifyDataServiceUrlButton;
+	/**
+	 * Connect and read timeout, in milliseconds, used when verifying a data service url.
+	 */
+	private static final int DATA_SERVICE_URL_TIMEOUT = 5000;
 	private Label labelRemoteSample;
 	private Label labelLocation;
 	private Label dataserviceFileBrowseLabel;
@@ -302,6 +317,17 @@
 					handleDataServiceOverwriteCheck();
 				}
 			});
+
+			// Fills the third column of the overwrite row; only an explicit click contacts the
+			// server, typing validates the url syntax alone.
+			verifyDataServiceUrlButton = new Button(container, SWT.PUSH);
+			verifyDataServiceUrlButton.setText("Verify url");
+			verifyDataServiceUrlButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					handleVerifyDataServiceUrl();
+				}
+			});
+			verifyDataServiceUrlButton.setVisible(false);
 		}
 
 		labelLocation = new Label(container, SWT.HORIZONTAL);
@@ -660,9 +686,14 @@
 
 	private void handleDataServicePathChanged() {
 
-		// A path is valid only when it names an existing file ending in .dbs, compared
-		// case-insensitively.
-		if (validateDataServicePath(dataServiceFileLocationText.getText())) {
+		// A local path is valid only when it names an existing file ending in .dbs, compared
+		// case-insensitively. While editing, an http or https url whose path ends in .dbs is
+		// accepted too; whether it can be fetched is checked only through the verify button.
+		// Any information message left by an earlier verification no longer applies.
+		setMessage(null);
+		updateVerifyUrlButton();
+		String pathError = getDataServicePathError(dataServiceFileLocationText.getText());
+		if (pathError == null) {
 			dsContext.setDataServicePathForEditing(dataServiceFileLocationText.getText());
 			if (dsContext.isEditingDataService()) {
 				// For an edited file the context treats as a URL, the overwrite check is hidden
@@ -687,7 +718,7 @@
 			if (dsContext.isEditingDataService()) {
 				showTargetLocationControls(false);
 			}
-			updateStatus("Data service file specified for editing is not valid!, Please select a valid file");
+			updateStatus(pathError);
 			overwriteDataServiceFileCheck.setVisible(false);
 		}
 	}
@@ -790,6 +821,104 @@
 	}
 
 	/**
+	 * Returns the error for the data service file text, or null when it is acceptable. Local paths
+	 * keep the existing file check; http and https urls are accepted only while editing and only
+	 * when they name a host and a path ending in .dbs.
+	 */
+	private String getDataServicePathError(String dataServicePath) {
+		if (!isDataServiceUrl(dataServicePath)) {
+			if (validateDataServicePath(dataServicePath)) {
+				return null;
+			}
+			return "Data service file specified for editing is not valid!, Please select a valid file";
+		}
+
+		if (!dsContext.isEditingDataService()) {
+			return "A data service file can only be deployed from a local path, Please select a local file";
+		}
+
+		if (!validateDataServiceUrl(dataServicePath)) {
+			return "Data service url specified for editing is not valid!, Please type a url ending with .dbs";
+		}
+
+		return null;
+	}
+
+	private boolean isDataServiceUrl(String dataServicePath) {
+		String lowerCasePath = dataServicePath.toLowerCase();
+		return lowerCasePath.startsWith("http://") || lowerCasePath.startsWith("https://");
+	}
+
+	private boolean validateDataServiceUrl(String dataServiceUrl) {
+		try {
+			URL url = new URL(dataServiceUrl);
+			// The extension is taken from the url path, so a query string does not affect it.
+			return url.getHost().length() > 0 && url.getPath().toLowerCase().endsWith(".dbs");
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the url once and returns null when the server answers with a 2xx status, otherwise
+	 * an error message for the page.
+	 */
+	private String checkDataServiceUrlReachable(String dataServiceUrl) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(dataServiceUrl).openConnection();
+			connection.setConnectTimeout(DATA_SERVICE_URL_TIMEOUT);
+			connection.setReadTimeout(DATA_SERVICE_URL_TIMEOUT);
+			connection.setRequestMethod("GET");
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode > 299) {
+				return "Data service url could not be read, the server answered with status " + responseCode;
+			}
+			return null;
+		} catch (IOException e) {
+			return "Data service url could not be reached, Please check the url and the server";
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * The result is advisory: a failure marks the page incomplete until the text changes again,
+	 * and a success shows an information message once the page has no other error.
+	 */
+	private void handleVerifyDataServiceUrl() {
+		final String dataServiceUrl = dataServiceFileLocationText.getText();
+		String pathError = getDataServicePathError(dataServiceUrl);
+		if (pathError != null) {
+			updateStatus(pathError);
+			return;
+		}
+
+		final String[] reachError = new String[1];
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			public void run() {
+				reachError[0] = checkDataServiceUrlReachable(dataServiceUrl);
+			}
+		});
+
+		if (reachError[0] != null) {
+			updateStatus(reachError[0]);
+		} else {
+			updateLocationControls();
+			if (getErrorMessage() == null) {
+				setMessage("The data service file at the given url is reachable", IMessageProvider.INFORMATION);
+			}
+		}
+	}
+
+	private void updateVerifyUrlButton() {
+		verifyDataServiceUrlButton.setVisible(dsContext.isEditingDataService() &&
+		                                      isDataServiceUrl(dataServiceFileLocationText.getText()));
+	}
+
+	/**
 	 * Passes when the directory and its repository subfolder exist, e.g. /opt/carbon with
 	 * /opt/carbon/repository. As a side effect it creates repository/dataservices when that folder
 	 * is missing, and the result of mkdirs is not checked.
@@ -831,9 +960,8 @@
 
 		if (message == null &&
 		    (dsContext.isEditingDataService() || dsContext.isDeployingDataService()) &&
-		    (dataServiceFileLocationText != null) &&
-		    !validateDataServicePath(dataServiceFileLocationText.getText())) {
-			message = "Data service file specified for editing is not valid!, Please select a valid file";
+		    (dataServiceFileLocationText != null)) {
+			message = getDataServicePathError(dataServiceFileLocationText.getText());
 		}
 
 		if (message == null && dsContext.isDeployInWorkspaceProject() &&
@@ -893,7 +1021,8 @@
 
 	/**
 	 * In deploy-only mode these widgets are null, so nothing is done. Otherwise the file chooser
-	 * shows for editing or deploying, while the overwrite check shows only for editing.
+	 * shows for editing or deploying, while the overwrite check shows only for editing and the url
+	 * verify button only for an http or https path while editing.
 	 */
 	private void showEditingControls() {
 		if (!dsContext.isShowOnlyDeployLocations()) {
@@ -903,6 +1032,7 @@
 			                                   dsContext.isDeployingDataService());
 
 			overwriteDataServiceFileCheck.setVisible(dsContext.isEditingDataService());
+			updateVerifyUrlButton();
 
 			dataserviceFileBrowseLabel.setVisible(dsContext.isEditingDataService() ||
 			                                      dsContext.isDeployingDataService());
